The grid of selectable items only looks right when every item is the same size. Each item is placed below whichever item sits `lineCount` places before it, so rows drift apart as soon as one item is taller than its neighbours. The wrap-content height counts the wrong children per row. The wrap-content width looks only at the first row. The result is items that are out of line and a layout that is too tall or clips its content.

Items should form a real grid: every row as tall as its tallest item, and every column as wide as its widest item. The layout's measured size should match what is drawn. Layouts whose items are all the same size must come out exactly as they do now.

Today `onLayout` places each child relative to two earlier children. Its left edge comes from the left neighbour's right edge plus that neighbour's right margin. Its top comes from the child `lineCount` places earlier, using that child's bottom plus its bottom margin. This works while every child has the same size. Once heights differ, each column stacks on its own, so the second row is no longer one row: every column has its own baseline. Widths behave the same way along a row, because column 1 of row 1 starts wherever column 0 of row 1 ended, not where column 1 of row 0 started.

The height measurement has a separate problem. `measureHeight` computes `rowCount` correctly. Then, for row `i`, it reads `getChildAt(i)`, so it takes child `i` rather than anything in row `i`. For the first `lineCount` rows those are all children of row 0. The comment even says so ("Row i's height is taken from child i"). The measured height is therefore some sum of the first few children's heights, and it only matches the stacked content when everything is uniform.

Here is a concrete case, using the 20 px item margins that `EarnestMoneyLayout` sets and zero layout padding. Take five items in three columns. Children 0, 2, 3 and 4 are 40 px tall and child 1 is 60 px. Under the current lines, child 3 goes below child 0: its top is 20 + 40 + 20 + 20 = 100. Child 4 goes below child 1: its top is 20 + 60 + 20 + 20 = 120. The second row is staggered by 20 px. `measureHeight` gives child 0 (40 + 40 = 80) plus child 1 (60 + 40 = 100), which is 180. The tallest column actually ends at 160 + 20 = 180, so this case comes out right only by coincidence.

Change child 1 into child 0's place and the luck runs out. With two items in three columns, where child 0 is 40 px and child 1 is 60 px, `rowCount` is 1. The height is taken from child 0 alone: 40 + 40 = 80. Child 1 needs 60 + 40 = 100, so its bottom 20 px are cut off.

`measureWidth` has a smaller version of the same issue. It sums only the first `min(lineCount, childCount)` children, which is row 0. A wider item in a later row is never counted. It also declares `left_margin` and `right_margin` outside the loop, so a child without margin params would reuse the previous child's margins. That cannot happen for items this class creates, but it is needless.

I want one model of the grid that both measuring and layout share. Column `c` is as wide as the widest child in that column, side margins included. Row `r` is as tall as the tallest child in that row, vertical margins included. Two small helpers compute these arrays from the children's measured sizes, and a third returns the row count. The row count uses the same rounded-up division that `measureHeight` already uses. `measureHeight` then becomes the sum of the row heights plus the vertical padding. `measureWidth` becomes the sum of the column widths plus the horizontal padding. `onLayout` walks row by row, carrying a running `top` and, within each row, a running `left`. Each child sits at the start of its cell, offset by its own left and top margins.

The code also suggests a cheaper alternative: keep the neighbour-chaining in `onLayout` and only correct `measureHeight` to take the tallest child per row. I reject that because it would make the measured height agree with a content height that is still staggered. The drawing would still be misaligned, and measuring and layout would keep using two different notions of a row. Computing cell sizes once and using them in both places is what keeps them consistent.

There is an ordering subtlety in `onLayout`. For each `TextItemView` whose stored fixation width differs from the current per-column share, it sets the new width and re-measures the child. That can change the child's measured width and height, probably because the item view lays out its text against the fixed width. The grid sizes must therefore be computed after that re-measuring, not before. I split the loop into two passes. The first pass keeps the existing fixation block as it is. The second computes `columnWidths` and `rowHeights` and places the children. The fixation logic itself does not change, and neither does when it runs.

For uniform items nothing moves. In the current chaining, a child's left edge in column `c` is the previous child's left edge plus its measured width plus both margins. That equals the padding plus `c` times (width + left + right margin), which is exactly what summing equal column widths gives. The same holds vertically. The documented width example still gives the same number: three 90 px items with 10 px margins and 20 px padding on each side give 3 × 110 + 40 = 370. That is why I can keep the example in the `measureWidth` comment and only reword what the sum is taken over. With no children, both arrays are empty. The height is just the padding, as before, and the layout loop places nothing.

Under the new lines, the five-item example puts row 0 at height 60 + 40 = 100 and row 1 at 40 + 40 = 80. Children 3 and 4 both get a top of 100 + 20 = 120, so they line up, and the measured height is 180. The two-item example measures 100 instead of 80, so child 1 is no longer clipped. Shorter items in a tall row sit at the top of their cell with their top margin. That is the same anchoring they have now, just against a common row top.

For edge cases, the column array has length `min(lineCount, childCount)`. Column indices come from `i % lineCount` with `i` below the child count, so every index used is inside the array. In the layout loop, the break on `i >= getChildCount()` handles a short last row. `lineCount` must still be at least 1, exactly as the field's comment already states. Nothing here divides by it in a new way. Children that are gone still take a cell, as they do today. I cast layout params to `MarginLayoutParams`, like the existing width and height code does. Every child `populateItems` adds carries `RelativeLayout.LayoutParams`, which are margin params. The helpers keep the null check that `measureHeight` and `measureWidth` already had, while the placement code reads margins directly, as `onLayout` does now.

Nothing outside measuring and layout changes. `dataMap`, the click handling, the listener calls and `setJSONObject` behave as before. `EarnestMoneyLayout` still gets its size callbacks from `onSizeChanged`, only with sizes that now match the content. Its coupon is placed over child 0, which stays at the top-left cell under both the old and new placement. The class header comment says the items go in "rows of lineCount columns". I reword it to say that rows and columns line up. I also rewrite the comments in `measureHeight` and `onLayout` that describe the old child-`i` and neighbour-chaining rules, because they would otherwise be false.

A test should pin down three things. First, with uniform items, child positions and the wrap-content size are identical to the current results, including the 370 px width example. Second, with mixed heights, every child in a row gets the same top, and the measured height equals the padding plus the sum of per-row maxima, such as 180 for the five-item case and 100 for the two-item case. Third, a wider item in a later row widens its column for every row and increases the wrap-content width accordingly.

@@ -2,7 +2,8 @@
  * Builds a grid of selectable text items from a JSON group description and tracks which values are
  * chosen. setJSONObject creates one TextItemView per entry of "values", marks the checked ones and
  * records them in dataMap under the group's name; onMeasure and onLayout then place the items in
- * rows of lineCount columns. Each click goes through ItemClickListener, which toggles the item,
+ * a grid of lineCount columns whose rows and columns line up even when the items differ in size.
+ * Each click goes through ItemClickListener, which toggles the item,
  * updates dataMap and then calls the TextViewListener. A SizeChangedListener is told of every size
  * change.
  */
@@ -213,7 +214,9 @@
         LogUtil.log(TAG, "onFinishInflate    ");
     }
 
-    // Places the children in a grid of lineCount columns, each after its left and top neighbours.
+    // Places the children in a grid of lineCount columns. Each column is as wide as its widest
+    // child and each row as tall as its tallest child, margins included, so items line up along
+    // both rows and columns even when their sizes differ.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         LogUtil.log(TAG, "onLayout    changed: " + changed);
@@ -233,38 +236,37 @@
                             MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
                 }
             }
-            LayoutParams layoutParams = (LayoutParams) childView.getLayoutParams();
-            int left, top, right, bottom;
-
-            // Column 0 starts at the left padding; every other column starts at the left
-            // neighbour's right edge plus its right margin. That neighbour was laid out earlier in
-            // this loop, so its getRight is already current.
-            if (i % lineCount == 0) {
-                left = getPaddingLeft();
-            } else {
-                View left_child_view = getChildAt(i - 1);
-                MarginLayoutParams left_layoutParams = (MarginLayoutParams) left_child_view.getLayoutParams();
-                left = left_child_view.getRight() + left_layoutParams.rightMargin;
-            }
-
-            int left_extra = left + layoutParams.leftMargin;
-
-            // Row 0 starts at the top padding; later rows start below the item lineCount places
-            // earlier in the same column. With 3 columns, child 4 sits in column 1, after child 3
-            // and below child 1.
-            if ((i - lineCount) < 0) {
-                top = getPaddingTop();
-            } else {
-                View top_child_view = getChildAt(i - lineCount);
-                MarginLayoutParams top_layoutParams = (MarginLayoutParams) top_child_view.getLayoutParams();
-                top = top_child_view.getBottom() + top_layoutParams.bottomMargin;
-            }
-
-            int top_extra = top + layoutParams.topMargin;
-
-            right = left_extra + childView.getMeasuredWidth();
-            bottom = top_extra + childView.getMeasuredHeight();
-            childView.layout(left_extra, top_extra, right, bottom);
+        }
+
+        // The grid is sized only after any re-measure above, so it follows the sizes that are
+        // actually drawn.
+        int[] columnWidths = computeColumnWidths();
+        int[] rowHeights = computeRowHeights();
+
+        // A row starts at the top padding plus the heights of the rows above it, and a column at
+        // the left padding plus the widths of the columns before it. With 3 columns, child 4 sits
+        // in row 1 and column 1, below the tallest item of row 0 and after the widest item of
+        // column 0. Each item is anchored at the top left of its cell, offset by its own margins.
+        int top = getPaddingTop();
+        for (int row = 0; row < rowHeights.length; row++) {
+            int left = getPaddingLeft();
+            for (int column = 0; column < lineCount; column++) {
+                int i = row * lineCount + column;
+                if (i >= getChildCount()) {
+                    break;
+                }
+                View childView = getChildAt(i);
+                MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+
+                int left_extra = left + layoutParams.leftMargin;
+                int top_extra = top + layoutParams.topMargin;
+                int right = left_extra + childView.getMeasuredWidth();
+                int bottom = top_extra + childView.getMeasuredHeight();
+                childView.layout(left_extra, top_extra, right, bottom);
+
+                left += columnWidths[column];
+            }
+            top += rowHeights[row];
         }
     }
 
@@ -289,20 +291,10 @@
             measureHeight = size;
         } else {
 
-            int childCount = getChildCount();
-
-            // The child count divided by lineCount, rounded up: 7 items in 3 columns give 3 rows,
-            // and no items give 0, leaving only the padding.
-            int rowCount = childCount % lineCount == 0 ? childCount / lineCount : (childCount / lineCount + 1);
-
-            // Row i's height is taken from child i, so each row counts as tall as that one child
-            // plus its vertical margins.
-            for (int i = 0; i < rowCount; i++) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) getChildAt(i).getLayoutParams();
-                if (layoutParams != null) {
-                    measureHeight += (layoutParams.topMargin + layoutParams.bottomMargin);
-                }
-                measureHeight += getChildAt(i).getMeasuredHeight();
+            // Each row counts as tall as its tallest child plus that child's vertical margins; no
+            // items give no rows, leaving only the padding.
+            for (int rowHeight : computeRowHeights()) {
+                measureHeight += rowHeight;
             }
 
             measureHeight += (getPaddingTop() + getPaddingBottom());
@@ -316,28 +308,69 @@
         int size = MeasureSpec.getSize(widthMeasureSpec);
         int measureWidth = 0;
 
-        int left_margin = 0;
-        int right_margin = 0;
-        // Unless the width is EXACTLY, the result is one full row: the first min(lineCount,
-        // childCount) children with their side margins, plus the padding. Three 90 px items with
-        // 10 px margins and 20 px padding on each side give 3 × 110 + 40 = 370.
+        // Unless the width is EXACTLY, the result is the sum of the column widths, each the widest
+        // child of its column with its side margins, plus the padding. Three columns of 90 px items
+        // with 10 px margins and 20 px padding on each side give 3 × 110 + 40 = 370.
         if (mode == MeasureSpec.EXACTLY) {
             measureWidth = size;
         } else {
-            int columns = Math.min(lineCount, getChildCount());
-            for (int i = 0; i < columns; i++) {
-                View childView = getChildAt(i);
-                MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
-                if (layoutParams != null) {
-                    left_margin = layoutParams.leftMargin;
-                    right_margin = layoutParams.rightMargin;
-                }
-                measureWidth += childView.getMeasuredWidth() + left_margin + right_margin;
+            for (int columnWidth : computeColumnWidths()) {
+                measureWidth += columnWidth;
             }
             measureWidth += (getPaddingLeft() + getPaddingRight());
         }
 
         return measureWidth;
+    }
+
+    /**
+     * The child count divided by lineCount, rounded up: 7 items in 3 columns give 3 rows, and no
+     * items give 0.
+     */
+    private int getRowCount() {
+        int childCount = getChildCount();
+        return childCount % lineCount == 0 ? childCount / lineCount : (childCount / lineCount + 1);
+    }
+
+    /**
+     * Height of each row: the tallest measured child of that row plus its top and bottom margins.
+     */
+    private int[] computeRowHeights() {
+        int[] rowHeights = new int[getRowCount()];
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            int height = childView.getMeasuredHeight();
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            if (layoutParams != null) {
+                height += (layoutParams.topMargin + layoutParams.bottomMargin);
+            }
+            int row = i / lineCount;
+            if (height > rowHeights[row]) {
+                rowHeights[row] = height;
+            }
+        }
+        return rowHeights;
+    }
+
+    /**
+     * Width of each column: the widest measured child of that column plus its left and right
+     * margins. With fewer children than lineCount only the filled columns are counted.
+     */
+    private int[] computeColumnWidths() {
+        int[] columnWidths = new int[Math.min(lineCount, getChildCount())];
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            int width = childView.getMeasuredWidth();
+            MarginLayoutParams layoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            if (layoutParams != null) {
+                width += (layoutParams.leftMargin + layoutParams.rightMargin);
+            }
+            int column = i % lineCount;
+            if (width > columnWidths[column]) {
+                columnWidths[column] = width;
+            }
+        }
+        return columnWidths;
     }
 
     public void setTextViewListener(TextViewListener textViewListener) {
